The download-complete dialog always dismisses through a fixed no-op action. Tapping outside it or pressing back does nothing the caller can react to. A screen showing the dialog cannot hide it, clear its own "show" state, or move on after the user dismisses it.

Callers should be able to pass their own dismiss action. The dialog should then call that action when a dismiss is requested. Existing callers that pass only the properties must compile and behave exactly as today, with the no-op action still used. Skipping and restarting on recomposition must stay correct for the new argument.

Today the function takes only the dialog properties plus the composer, `$changed` and `$default`. It hands `DownloadCompleteNoOpAction.INSTANCE` to `g2.b_2.a` as the first argument, so there is no way to supply a dismiss handler. The flags for that call are `dirty << 3 & 0x70 | 0x186`. The `0x6` in the low group marks that first argument as static, which was true while it was always the singleton. The only known caller passes `null`, composer, `0` and `1`, asking for default properties.

The natural shape follows the function's existing conventions. I add a second parameter, the dismiss action, between the properties and the composer. Its change bits go in the `0x70` group of `$changed` and its default in the 2 bit of `$default`. I keep the old four-argument signature as a thin entry point. It forwards with `null` for the action and `$default | 2`, so the old call still compiles and still gets the no-op action. I prefer this to mutating the no-op singleton or adding a setter. Those would share dismiss behaviour across every dialog on screen, and the composer would have no way to know when the action changed.

The dirty computation gains a block for the `0x70` group. It runs only when the caller left those bits zero. With the 2 bit of `$default` set, the bits become `0x30`, the static marking the singleton already had. Otherwise they are `0x20` when `j2.F` reports the action changed and `0x10` when it does not. The skip test widens from `dirty & 0xb == 2` to `dirty & 0x5b == 0x12`, so both arguments must be unchanged before `j2.p()` is consulted. For example, `0x32` passes because `0x32 & 0x5b` is `0x12`. `0x34` fails because `0x34 & 0x5b` is `0x10`, and a changed action such as `0x22` fails with `0x02`.

Resolving the default happens next to the properties default, just before `j2.V()`. When the 2 bit of `$default` is set, the local action becomes `DownloadCompleteNoOpAction.INSTANCE`. I do not clear the `0x70` bits afterwards, unlike the `0xe` bits for the properties. The default is a constant singleton, so marking it static is accurate and matches what `g2.b_2.a` received before.

The flags passed on must now carry both groups, because our argument order is the reverse of `g2.b_2.a`'s. Properties sit in our `0xe` group and its `0x70` group, which `dirty << 3 & 0x70` already handles. The action sits in our `0x70` group and its `0xe` group, which `dirty >> 3 & 0xe` gives. The constant shrinks from `0x186` to `0x180`, so the content-lambda bits stay as they were. The old path still produces the same number. With `$changed` 0, `$default` 2 and `j2.F` true for the properties, dirty is `0x34`, giving `0x20 | 0x6 | 0x180`, which is `0x1A6`, exactly as the current comment states. A caller-supplied action that reports changed gives dirty `0x24` and flags `0x20 | 0x4 | 0x180`, so `g2.b_2.a` no longer treats the action as static.

The restart lambda must pass the action back, or a recomposition would silently drop the caller's handler. The local is reassigned when the default is resolved, so it cannot be captured directly. I copy it into a final local beside `finalProperties` and call the five-argument function with `$changed | 1` and `$default` unchanged. In the skip path the action may still be `null` with the default bit set, and the next pass resolves it again, the same way properties behave. `Function0` needs an import. `DownloadCompleteNoOpAction.INSTANCE` is probably a `Function0` already, since it fills the dismiss slot of the dialog call, but that still has to be checked.

Several comments become false and need mending. The file header says the no-op action is always handed over. The skip-test comment quotes the old mask. The flag comment describes only one group. The restart comments mention only the properties.

A test should pin down four things. The legacy four-argument call still reaches `g2.b_2.a` with the singleton and flags `0x1A6` for a changed properties value. A supplied action is the one invoked on dismiss. An unchanged pair (dirty `0x12` or `0x32`) skips. A recomposition after a skip keeps the supplied action rather than falling back to the no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows the download-complete dialog. DownloadCompleteDialog keeps a state keyed on the
- * R.raw.download_complete resource, then hands g2.b_2.a the no-op action, the dialog properties
- * and a DialogContent lambda. DialogContent passes that state to DownloadCompleteFileLambda, which
+ * R.raw.download_complete resource, then hands g2.b_2.a the dismiss action (the no-op action unless
+ * the caller supplies one), the dialog properties and a DialogContent lambda. DialogContent passes
+ * that state to DownloadCompleteFileLambda, which
  * draws it above the saved-file message. At the end, a Recompose lambda stored in the restart
  * scope can call the function again with the properties it used.
  */
@@ -25,12 +26,20 @@
 import u.m1_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class DownloadCompleteDialogKt {
     public static final void DownloadCompleteDialog(g2.j_2 dialogProperties, h0.i_2 composer, int $changed, int $default) {
+        // Keeps the old entry point: the 2 bit of $default makes the dismiss action the no-op.
+        DownloadCompleteDialog(dialogProperties, null, composer, $changed, $default | 2);
+    }
+
+    public static final void DownloadCompleteDialog(g2.j_2 dialogProperties, Function0 onDismissRequest,
+            h0.i_2 composer, int $changed, int $default) {
         int dirty = $changed;
+        Function0 dismissAction = onDismissRequest;
         h0.j_2 j2 = composer.m(903415282);
         g2.j_2 properties;
         // The 0xe bits are computed here only when the caller left them zero. They become 4 when
@@ -54,9 +63,22 @@
         } else {
             properties = dialogProperties;
         }
-        // The skip test needs dirty & 0xb to equal 2. Dirty 2 passes; dirty 4 fails because 4 &
-        // 0xb is 0.
-        if ((dirty & 0xb) == 2 && j2.p()) {
+        // The 0x70 bits describe the dismiss action. When the 2 bit of $default selects the
+        // default they become 0x30, the same static marking the no-op action always had;
+        // otherwise 0x20 when j2.F reports true for onDismissRequest and 0x10 when it reports
+        // false.
+        if (($changed & 0x70) == 0) {
+            if (($default & 2) != 0) {
+                dirty |= 0x30;
+            } else if (j2.F(onDismissRequest)) {
+                dirty |= 0x20;
+            } else {
+                dirty |= 0x10;
+            }
+        }
+        // The skip test needs dirty & 0x5b to equal 0x12, so both arguments must be unchanged.
+        // Dirty 0x32 passes; dirty 0x34 fails because 0x34 & 0x5b is 0x10.
+        if ((dirty & 0x5b) == 0x12 && j2.p()) {
             j2.t();
         } else {
             j2.x0();
@@ -73,6 +95,9 @@
                 // Clearing 0xe after substituting the default keeps any bits computed for the
                 // omitted argument out of the flags later shifted for g2.b_2.a.
                 dirty &= ~0xe;
+            }
+            if (($default & 2) != 0) {
+                dismissAction = DownloadCompleteNoOpAction.INSTANCE;
             }
             j2.V();
             if (f0_2.e()) {
@@ -162,19 +187,22 @@
                 }
             }
             // dirty << 3 & 0x70 moves the 0xe group into 0x70, the group of the second argument,
-            // where properties is passed. Dirty 4 gives 0x20, and OR-ed with 0x186 the flags are
-            // 0x1A6.
-            g2.b_2.a(DownloadCompleteNoOpAction.INSTANCE, properties, o0.b_2.b(j2, 1625910523, new DialogContent()), j2,
-                    dirty << 3 & 0x70 | 0x186, 0);
+            // where properties is passed, and dirty >> 3 & 0xe moves the 0x70 group into 0xe for
+            // the dismiss action. Dirty 0x34 gives 0x20 and 0x6, and OR-ed with 0x180 the flags
+            // are 0x1A6.
+            g2.b_2.a(dismissAction, properties, o0.b_2.b(j2, 1625910523, new DialogContent()), j2,
+                    dirty << 3 & 0x70 | dirty >> 3 & 0xe | 0x180, 0);
             if (f0_2.e()) {
                 f0_2.h();
             }
         }
         c2_2 scope = j2.X();
         if (scope != null) {
-            // finalProperties holds the value properties ended with, including a default built
-            // above, and is passed back with $default unchanged.
+            // finalProperties and finalDismissAction hold the values properties and dismissAction
+            // ended with, including defaults chosen above, and are passed back with $default
+            // unchanged.
             g2.j_2 finalProperties = properties;
+            Function0 finalDismissAction = dismissAction;
             // Restarts this composable with the same arguments on recomposition.
             final class Recompose extends Lambda implements Function2 {
                 @Override
@@ -182,9 +210,9 @@
                     h0.i_2 recomposeComposer = (h0.i_2) recomposeComposerArg;
                     ((Number) recomposeChangedArg).intValue();
                     // $changed | 1 sets the low bit that steers the next call toward keeping
-                    // finalProperties.
-                    DownloadCompleteDialogKt.DownloadCompleteDialog(finalProperties, recomposeComposer, $changed | 1,
-                            $default);
+                    // finalProperties and finalDismissAction.
+                    DownloadCompleteDialogKt.DownloadCompleteDialog(finalProperties, finalDismissAction,
+                            recomposeComposer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
